The check-in tests cover only replies that arrive complete with HTTP status 200: one accepted, one refused. Nothing shows what a visitor gets when the server fails, GraphQL reports an error, the reply is cut off, or the connection drops. Those are the cases where a wrongly saved visit would do most harm. The refused case is also looser than its name says, because it never looks at the saved visit id and never confirms that the check-in was sent. Please cover these failures: each must give an error and leave no visit id or state behind.

The checkIn helper takes one string and always wraps it in a response with code 200 and message "OK". A test can therefore vary the JSON and nothing else. A failing server, or a connection that never yields a response, cannot be expressed at all. The gap is in the harness first and in the list of cases second, so the helper has to become a little more flexible before new cases are possible.

The refused case has a weakness of its own. Its name promises that nothing is stored, yet it reads only QUINCY_CHECK_IN_STATE. The success case just above it shows that a check-in leaves two values, the visit id under QUINCY_CHECK_IN_ID and the state. If a regression wrote the id before looking at isSuccess and the state after it, the refused case would still pass. I want both keys read wherever a check-in fails.

There is a second way for that case to pass for the wrong reason. It accepts any Resource.Error, and an error raised before the client sends anything satisfies that just as well as a refusal. The interceptor already records the request body, so asking whether the recorded text holds the visitor name Sam settles it. This matters more once there are several failure cases, because a broken client setup would otherwise turn all of them green together.

For the helper I prefer two small parameters over a lambda that builds the whole response. A status code defaulting to 200 leaves the existing calls as they are, and a nullable body lets null stand for a connection that drops. A lambda would be more general, but each test would then repeat the protocol, message and media type, which say nothing about check-ins. The meaning of null is not obvious at a call site, so the helper gets a short KDoc, and the lost-connection case passes it by name.

The order inside the interceptor counts. The request is recorded first and the IOException is thrown after that, so the lost-connection case can still prove that the check-in left the repository. An IOException is what OkHttp itself raises for a broken connection, so the client should treat it like a real one. Throwing from the interceptor also keeps the test off the network, with no need for an unreachable address or a timeout.

Take the server failure with concrete values. The reply body says isSuccess true with visit id v-78, and the status is 500. Under the present helper that body can only go out as 200, where it reads as an accepted check-in. With the new parameter it goes out as 500 with the message "Failed", and the expected outcome is Resource.Error with both keys null. I choose a successful-looking body on purpose: if it were an error page, the case could pass through a parsing failure and say nothing about the status.

The truncated reply is the other interesting input. It stops right after the visit id v-79, with isSuccess already true, so a reader that acted on partial data would have enough to save a visit. The expected outcome is again an error and no id. The GraphQL case has a well-formed body with status 200, an errors list and null data. It differs from the refusal, which arrives as ordinary data with isSuccess false, so it probably takes another path through the service or the repository.

All of these cases rest on the repository turning Apollo's exceptions and a missing data object into Resource.Error instead of letting them escape. That is probably the purpose of passing it a DataErrorHandler, but it still has to be checked by running the cases. If one of them fails, I would read that as a finding about the production code and not as a reason to soften the assertion. I also leave out replies whose right answer I cannot settle from here, such as a success with no visit id.

The shared checks go into assertSentButNotStored, which looks at the recorded request and at both preference keys. The check on Resource.Error stays in each test, next to the input that causes it, so a reader sees the expected result without following a call. The refused case keeps its state check through the helper and gains the id and the request check. Its comment has to change too, since it speaks only of the state.

The header comment says the interceptor answers with the JSON the test supplies, which is no longer the whole truth once it can also fail or send another status, so I reword that sentence. The new import of java.io.IOException is the only other thing needed. What the cases should pin down together is simple: whatever goes wrong between sending a check-in and reading a complete acceptance, the caller gets an error and no visit is remembered.

@@ -1,8 +1,8 @@
 /*
  * Runs QuincyRepositoryImpl.createCheckIn through QuincyApolloService and a real Apollo client,
  * then checks the Resource result and what QuincyStorage wrote to the "quincy" preferences. The
- * client's OkHttp interceptor stores the request body in request and answers with the JSON the
- * test supplies, so no network is used.
+ * client's OkHttp interceptor stores the request body in request and then either answers with the
+ * status and body the test supplies or fails as a lost connection would, so no network is used.
  */
 package quincy2
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.network.okHttpClient
 import eu.telmetix.shop.common.Resource
 import graphqladapter.UriAdapter
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,10 +51,16 @@
         override fun warning(message: String, customData: Map<String, String>) = Unit
     }
 
-    private fun checkIn(body: String) = runBlocking {
+    /**
+     * Sends one check-in and answers it with body under the HTTP status code. A null body stands
+     * for a connection that drops before any response arrives.
+     */
+    private fun checkIn(body: String?, code: Int = 200) = runBlocking {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             request = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            if (body == null) throw IOException("connection lost")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(if (code == 200) "OK" else "Failed")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Registers UriAdapter for UriType so the client can handle that custom scalar.
@@ -63,6 +70,16 @@
         // list.
         QuincyRepositoryImpl(QuincyApolloService(apolloClient), DataErrorHandler(logger), QuincyStorage(preferences))
             .createCheckIn("st-211", "reason-3", "Sam", "laptops", emptyList())
+    }
+
+    /**
+     * Checks that the check-in reached the interceptor and that preferences hold neither a visit
+     * id nor a state.
+     */
+    private fun assertSentButNotStored() {
+        assertTrue(request.contains("\"visitorName\":\"Sam\""))
+        assertEquals(null, preferences.getString("QUINCY_CHECK_IN_ID", null))
+        assertEquals(null, preferences.getString("QUINCY_CHECK_IN_STATE", null))
     }
 
     @Test
@@ -83,12 +100,50 @@
     }
 
     @Test
+    fun aServerFailureIsAnErrorAndStoresNothing() {
+        // The body alone would pass for a success, so only the status tells the failure.
+        val result = checkIn(
+            """{"data":{"inStore":{"checkIn":{"isSuccess":true,"visitId":"v-78","visitorsWaiting":1,
+              "storeRouting":{"direction":"Desk 1","floor":null,"imageUrl":null}}}}}""",
+            code = 500,
+        )
+
+        assertTrue(result is Resource.Error)
+        assertSentButNotStored()
+    }
+
+    @Test
+    fun aGraphQlErrorIsAnErrorAndStoresNothing() {
+        val result = checkIn("""{"errors":[{"message":"Store is closed"}],"data":null}""")
+
+        assertTrue(result is Resource.Error)
+        assertSentButNotStored()
+    }
+
+    @Test
+    fun aTruncatedReplyIsAnErrorAndStoresNothing() {
+        // The reply breaks off after the visit id, which must not be saved on its own.
+        val result = checkIn("""{"data":{"inStore":{"checkIn":{"isSuccess":true,"visitId":"v-79",""")
+
+        assertTrue(result is Resource.Error)
+        assertSentButNotStored()
+    }
+
+    @Test
+    fun aLostConnectionIsAnErrorAndStoresNothing() {
+        val result = checkIn(body = null)
+
+        assertTrue(result is Resource.Error)
+        assertSentButNotStored()
+    }
+
+    @Test
     fun aRefusedCheckInIsAnErrorAndStoresNothing() {
         val result = checkIn("""{"data":{"inStore":{"checkIn":{"isSuccess":false,"visitId":null,"visitorsWaiting":null,"storeRouting":null}}}}""")
 
         // isSuccess false yields an Error even though the response itself is well-formed.
         assertTrue(result is Resource.Error)
-        // No state is written for a refused check-in.
-        assertEquals(null, preferences.getString("QUINCY_CHECK_IN_STATE", null))
+        // Neither a visit id nor a state is written for a refused check-in.
+        assertSentButNotStored()
     }
 }
